The resume detail screen can reload its data, but it does not always show what the latest answer says. A current work area that was hidden once never comes back, certificate images stay after they are removed, and the verified badge never goes away. Missing certificate or area values appear as the word "null". The favourite box also flips on tap and stays flipped when the user is not logged in or the server refuses. These parts should always match the last server answer, with missing values left blank and the favourite box changing only once the server accepts.

The class comment says that actions on this screen either finish or reload, and that every successful detail response flows into setTaskDetailData. That method therefore runs several times on the same set of views, and whatever it leaves untouched is left over from the previous run. Several of its sections are written as if they ran only once, and that is the root of most of what is wrong here.

The current work area is the clearest case. When getWorkingPname is empty, the text view is set to GONE. When it is not empty, only the text is set, and nothing in that branch makes the view visible again. Once one response has hidden the line, a later response carrying a province writes into a view the user cannot see.

The certificate pictures fail the other way round. The list is cleared, refilled and notified only inside the check that the picture field is non-empty. If the user deletes the last certificate and the detail is loaded again, the empty field skips the whole block, and the old images stay on screen. The performance list just above is cleared on every pass, so the two lists disagree about what a reload means.

The verified badge has only a visible branch. A value of "1" shows it, and any other value does nothing, so an answer of "0" after an earlier "1" leaves a badge the server no longer supports. It needs an explicit visibility for both outcomes. I use GONE because the work area is already hidden that way; the layout probably hides the badge by default as well, though whether it uses gone or invisible should be checked for spacing.

The texts have a related gap. Education, job title and kind of work check for an empty value and fall back to the bare label. The qualification line and both area lines simply concatenate, and Java turns a null reference into the four letters "null". The reader then sees a word that is no part of the resume, when the accurate picture is a label with nothing after it.

The favourite box has the same kind of mismatch, reached by another path. A CheckBox toggles itself before its click handler runs, as the present comment notes. If checkLogin returns false, the handler does nothing further and the box keeps the flipped state. If the server refuses, onResponse only shows the msg text. In both cases the box claims something the server never accepted, even though the comment beside setChecked(true) describes a change made only after acceptance.

I could repair the favourite box by flipping it back in each failing branch. That covers a refused login and a non-200 body, but a request that never yields a body would probably not reach onResponse at all. It is sturdier to put the box back at the moment of the tap, remember what the user wanted, and let only a 200 answer move it. Then no failure path needs its own repair. An extra field for the confirmed state is not needed, because the box itself holds it between taps.

With that in place, the two favourite branches in onResponse differ only in the value they set, so they can share one body where the value is requestCode == REQUEST_COLLECT. The existing failure toast stays as it is for both. The visible cost is that the box no longer reacts instantly; it turns when the answer arrives. For a state that lives on the server, I think that is the right trade.

For the rendering, I prefer to give the areas and the certificates a small method each, in which every path assigns the view state, over adding a missing setVisibility here and a missing clear there. The bugs come from branches that forget the opposite case, and a method that computes the visibility from the response in one expression leaves no such branch. For the texts, one helper that joins a label with the parts that are present replaces three copies of the same conditional and also covers the lines that had none.

Take a first answer with working province "P", a null working city, the picture field ["a.jpg","b.jpg"] and authentication "1". The present lines show "现工作地区：Pnull", two images and the badge. Suppose the second answer has an empty province, an empty picture field and authentication "0". Today the area is hidden, yet both images and the badge remain. If a third answer brings back "P" with city "C", the area text is set, but the line stays hidden.

With the new lines, the first answer gives "现工作地区：P", two images and the badge. The second hides the area, empties the image list and hides the badge. The third shows "现工作地区：PC" again. A null willing province and city, which now read "希望工作地：nullnull", become just "希望工作地：", and a null qualification leaves "执业资格证：" alone. Non-null values read exactly as before, since the helper appends them in the same order with nothing between them.

For the favourite, start from an unchecked box and a logged-out user. The tap makes it checked; at present it stays checked although no request goes out. Under the new handling the wanted state is true, the box goes back to unchecked, and the handler returns after the login check. For a logged-in user, collect is still called with the same parameters, and a 200 answer checks the box. One edge remains: a second quick tap before the answer repeats the same request rather than sending the opposite one. The box still ends on the accepted state, and the request probably shows a blocking progress view, which should be checked.

Some behaviour I leave alone on purpose. An area with an empty province but a filled city stays hidden, because the province already decides that. Hiding is enough there, so the text can be set unconditionally. The click still enters through onViewClicked, which the generated binding calls, and the screens that open this one pass only id and isShow, so nothing changes for them. The class comment should state the new rule, since it is where the next person will look for it.

A test should feed setTaskDetailData a full answer, then an empty one, then a full one again, and check the visibility of the area and the badge as well as the size of imagePaths after each. It should also check that no text contains "null" when the qualification and area values are null. For the favourite it should tap while logged out, tap with a refusing answer and tap with a 200 answer, in both directions, and expect the box to move only in the last case.

@@ -5,8 +5,10 @@
  * lists. Every request goes through JsonRequest.doPost with one of the request codes below and
  * comes back to onResponse, which dispatches on that code. A successful detail response flows into
  * setTaskDetailData, which fills the texts and refills the performanceList and imagePaths lists
- * behind the two adapters. Actions that change the resume call setResult(RESULT_OK) and then
- * either finish or reload, so the opener can refresh.
+ * behind the two adapters. Every detail response redraws the work areas, the certificates and the
+ * verified badge, also when the resume no longer has them. The favourite box changes only when the
+ * server confirms it. Actions that change the resume call setResult(RESULT_OK) and then either
+ * finish or reload, so the opener can refresh.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -274,19 +276,11 @@
                 }
                 break;
             case REQUEST_COLLECT://请求收藏
+            case QUIT_COLLECTION://取消收藏
                 if (jsonObject.optInt("httpCode") == 200) {
-                    // The checkbox is set to checked only after the server accepts the favourite
-                    // request.
-                    mCbCollect.setChecked(true);//设置状态为收藏
-                } else {
-                    ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
-                }
-                break;
-            case QUIT_COLLECTION://取消收藏
-
-                if (jsonObject.optInt("httpCode") == 200) {
-                    // Likewise, unchecked is confirmed only after the server accepts the removal.
-                    mCbCollect.setChecked(false);
+                    // The tap left the checkbox in its old state, so it changes only here, after
+                    // the server has accepted the request: checked for add, unchecked for remove.
+                    mCbCollect.setChecked(requestCode == REQUEST_COLLECT);
                 } else {
                     ToastUtils.show(getApplicationContext(), jsonObject.optString("msg"));
                 }
@@ -318,24 +312,16 @@
         //浏览次数
         mTxtTaskDetailViewNum.setText(("1".equals(dataBean.getShowType())?"招揽："+dataBean.getRecruitNumber():"浏览：" +dataBean.getViewNumber()) + "次");
         //学历
-        mTxtTalentTaskEducation.setText(!TextUtils.isEmpty(dataBean.getEducationa()) ? "学历：" + dataBean.getEducationa() : "学历：");
+        mTxtTalentTaskEducation.setText(labelledText("学历：", dataBean.getEducationa()));
         //可评职称
-        mTxtTalentTaskJob.setText(!TextUtils.isEmpty(dataBean.getPositionalTitles()) ? "职称：" + dataBean.getPositionalTitles() : "职称：");
+        mTxtTalentTaskJob.setText(labelledText("职称：", dataBean.getPositionalTitles()));
 
         //工种
-        mTxtTaskDetailWorkers.setText(!TextUtils.isEmpty(dataBean.getKindWork()) ? "工种：" + dataBean.getKindWork() : "工种：");
+        mTxtTaskDetailWorkers.setText(labelledText("工种：", dataBean.getKindWork()));
         //执业资格证
-        mTxtTalentTaskKinds.setText("执业资格证：" + dataBean.getQualificationCertificate());
-        //意愿工作地
-        mTxtMtTalentExpectArea.setText("希望工作地：" + dataBean.getWillingPname() + dataBean.getWillingCname());
-        //当前工作地区，没有则隐藏
-        if (TextUtils.isEmpty(dataBean.getWorkingPname())) {
-            // The current work area is hidden when its province name is empty; otherwise it shows
-            // province then city, e.g. province "P" and city "C" give "现工作地区：PC".
-            mTxtMtTalentNowArea.setVisibility(View.GONE);
-        } else {
-            mTxtMtTalentNowArea.setText("现工作地区：" + dataBean.getWorkingPname() + dataBean.getWorkingCname());
-        }
+        mTxtTalentTaskKinds.setText(labelledText("执业资格证：", dataBean.getQualificationCertificate()));
+        //意愿工作地和当前工作地区
+        showWorkAreas(dataBean);
         //简历描述
         mTxtMtTalentContent.setText(TextUtils.isEmpty(dataBean.getResumeRemark()) ? "无" : dataBean.getResumeRemark());
 
@@ -346,15 +332,7 @@
         mTaskDetailAchieveAdapter.addData(dataBean.getPerformanceList());
 
         //图片资质
-        if (!TextUtils.isEmpty(dataBean.getQualificationCertificatePicture())) {
-            // The picture field holds a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives two
-            // images; when the field is empty, the images already shown are kept.
-            imagePaths.clear();
-            List<String> results = new Gson().fromJson(dataBean.getQualificationCertificatePicture(), new TypeToken<List<String>>() {
-            }.getType());
-            imagePaths.addAll(results);
-            mShowAdapter.notifyDataSetChanged();
-        }
+        showCertificates(dataBean.getQualificationCertificatePicture());
         // Delivery status drives the recruiter panels: "0" shows panel 2 with agree and refuse and
         // hides the contact text, "1" hides panel 2 and shows panel 3 with name and phone, and
         // "-1" hides both; null, empty or any other value leaves the visibility as set before.
@@ -382,13 +360,60 @@
             }
         }
 
-        //是否实名认证
-           if(    dataBean.getIsAuthentication()!=null &&dataBean.getIsAuthentication().equals("1")){
-               // This is the only place the verified badge is changed; a null or non-"1" value
-               // leaves it as the layout set it.
-               mImgisAuthentication.setVisibility(View.VISIBLE);
-           }
-
+        //是否实名认证，未认证则隐藏
+        // This is the only place the verified badge is changed; a null or non-"1" value hides it,
+        // so a badge from an earlier response does not stay on screen.
+        mImgisAuthentication.setVisibility("1".equals(dataBean.getIsAuthentication()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示意愿工作地和当前工作地区
+     *
+     * @param dataBean
+     */
+    private void showWorkAreas(MtTalentPersonalDetailBean.DataBean dataBean) {
+        //意愿工作地
+        mTxtMtTalentExpectArea.setText(labelledText("希望工作地：", dataBean.getWillingPname(), dataBean.getWillingCname()));
+        //当前工作地区，没有则隐藏
+        // The province name decides the visibility on every response, so an area hidden by an
+        // earlier one comes back; province "P" and city "C" give "现工作地区：PC".
+        mTxtMtTalentNowArea.setText(labelledText("现工作地区：", dataBean.getWorkingPname(), dataBean.getWorkingCname()));
+        mTxtMtTalentNowArea.setVisibility(TextUtils.isEmpty(dataBean.getWorkingPname()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示资质图片，没有图片则清空列表
+     *
+     * @param pictures
+     */
+    private void showCertificates(String pictures) {
+        // The old images always go first, so an empty field leaves an empty row.
+        imagePaths.clear();
+        if (!TextUtils.isEmpty(pictures)) {
+            // The picture field holds a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives two
+            // images.
+            List<String> results = new Gson().fromJson(pictures, new TypeToken<List<String>>() {
+            }.getType());
+            imagePaths.addAll(results);
+        }
+        mShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接标签和内容，缺少的内容留空
+     *
+     * @param label
+     * @param parts
+     */
+    private String labelledText(String label, Object... parts) {
+        StringBuilder text = new StringBuilder(label);
+        for (Object part : parts) {
+            // Plain concatenation would print a missing part as the word "null".
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -444,15 +469,7 @@
                 resumeRefuse(deliveryId);
                 break;
             case R.id.cb_collect:
-                // A CheckBox has already toggled itself when the click handler runs, so checked
-                // here means the user is adding the favourite.
-                if(CommonUtils.checkLogin(this)) {
-                    if (mCbCollect.isChecked()) {//添加收藏
-                        collect();
-                    } else {
-                        unCollect();
-                    }
-                }
+                requestCollectChange();
                 break;
 
         }
@@ -611,6 +628,25 @@
     }
 
     /**
+     * 点击收藏按钮：先还原勾选状态，服务器确认后再改变
+     */
+    private void requestCollectChange() {
+        // A CheckBox has already toggled itself when the click handler runs, so its state here is
+        // what the user wants. It is put back at once, so a missing login, a refusal or a failed
+        // request all leave it showing the last confirmed state.
+        boolean wantCollect = mCbCollect.isChecked();
+        mCbCollect.setChecked(!wantCollect);
+        if (!CommonUtils.checkLogin(this)) {
+            return;
+        }
+        if (wantCollect) {
+            collect();
+        } else {
+            unCollect();
+        }
+    }
+
+    /**
      * 添加收藏
      */
     public void collect() {
